The tests for removing old data only ever cover a single old record. Cleanup backdates one of two playerdata files. The expiry test puts its one old item first in items.yml. A cleanup that stops after the first match, or an expiry pass that only inspects the front of the list, would still pass. I want cases where more than one record is old and the old ones sit in the middle or at the end. I also want a case where nothing is old enough, and the backdating of files should be checked rather than assumed.

Two admin features in this test class remove stale data. The `/ch cleanup` command deletes playerdata files older than `purgeAfterDays`. The repeating expiry task drops stored items past some age. Both are tested, but each test is built so that exactly one record is old. In the cleanup test there are two files and only `files[0]` is backdated, so the expected report is "Removed 1 old playerdata files." In the expiry test, items.yml holds alice's 4-day-old entry first and bob's 2-day-old entry second, and the test expects only bob to remain.

Those tests do pin the threshold and the message, but they leave a whole class of bugs uncovered. If the cleanup loop returned after its first deletion, the count would still read 1. If the expiry pass removed only the head of the list, or broke out on the first survivor, alice's entry would still go and bob's would still stay. Removal while iterating is also a classic place to skip the element after a removed one, and that needs two adjacent old records to show. Nothing in the current lines would notice any of these.

There is also a quiet weak spot in how the cleanup test sets up its old file. `setLastModified` returns a boolean, and the test throws it away. If the platform refused the change, the test would still dispatch cleanup and then fail on the message, with no hint that the setup, not the plugin, was at fault. Checking that return value makes the precondition explicit.

So the main purpose of this work is to cover multi-record removal for both features. I add a second cleanup test with three players and two backdated files. I add an expiry test with old entries in the middle and at the end. I add an expiry test where nothing is old. To keep this readable I introduce three small private helpers. One backdates a file by a number of days and asserts that the change took. Another builds an items.yml entry from a uuid, an owner and an age in days. The existing expiry test then uses the same helpers instead of inlining the YAML.

I considered extending the existing tests in place, for example backdating both files in the first cleanup test. That would change what those tests pin. The first test currently proves that a fresh file survives and that a non-admin is refused. Backdating everything would weaken the survival check. Separate tests keep the existing checks exactly as strict and add new ones beside them.

For cleanup, the new test starts with the same `dataCleanup:\n  purgeAfterDays: 30` config. It joins alice, bob and carol and runs `/ch checkpoints` for each. The existing test relies on that step to get one playerdata file written per player, so I expect three files. I backdate `files[0]` by 31 days and `files[2]` by 45, leaving `files[1]` fresh. Both ages exceed 30 days, so the console should end with "Removed 2 old playerdata files." The first and third files should be gone and the middle one should remain. As in the existing test, listing order does not matter, because the same array is checked after the command. Placing the fresh file between two old ones would not expose an off-by-one in a loop that removes while it walks, since that needs two adjacent old records.

Under the present code the only cleanup example is the 31-day file plus a fresh one, giving a count of 1. With the new case the inputs are ages of 31, 0 and 45 days against a 30-day limit. The expected output becomes a count of 2 with one survivor.

For expiry, the existing test tells me what I can rely on: a 4-day-old item is removed and a 2-day-old item is kept. The cutoff therefore lies somewhere above 2 days and at or below 4. I keep every new age clear of that unknown band. Items of 1 and 2 days must stay, and items of 4 and 5 days must go. The new test writes alice at 2 days, bob at 5, carol at 1 and dave at 4, in that order. So the first entry is a survivor, and the old entries sit in second and fourth place with a survivor between them.

After one `server.runRepeatingTasks()`, I expect two items left: alice first, then carol. Asserting the order of the survivors also checks that expiry filters the list rather than rebuilding it in some other order. A filtered list keeps insertion order, which is what a removeIf-style pass would probably do. For comparison, the present test's inputs of 4 and 2 days give one survivor, bob. The new inputs of 2, 5, 1 and 4 days should give two survivors, alice and carol.

The third new test is the negative case. It writes two entries at 2 and 1 days, runs the repeating tasks once, and expects the size to stay at 2 with both owners intact. Without it, no test would run expiry with nothing old enough to go. I also assert that exactly two items load before the run, mirroring the existing size check after start. That way a failure to load can never masquerade as a failure to keep.

The entry helper keeps the YAML shape the existing test already writes, character for character: a dash, then a flow map with uuid, owner, the base64 from `ItemSerializer.toBase64` of a DIRT stack, and `added` quoted as `Instant.toString` output. The stored format is the plugin's own, and I must not drift from it. The comment about the `Instant.toString` form moves onto the helper, since the test body no longer shows the timestamps. The writing helper creates the data folder and concatenates the entries under `items:\n`, just as the inline code does now. The original test's comment about writing before start stays with the test.

The backdate helper wraps the existing expression `System.currentTimeMillis() - Duration.ofDays(days).toMillis()` and asserts the boolean it returns. The first cleanup test switches to it. That only tightens that test, because a refused backdate now fails at the point of setup. All three helpers are private and touch nothing outside this class.

Finally, the header comment says the class tests removing old playerdata files and the task that expires old stored items. I extend it to say these are checked with several old records in any position, and that a pass with nothing old leaves storage untouched. That keeps the description true. No import changes are needed: `File`, `Files`, `Duration`, `Instant`, `ItemSerializer`, `ItemStack` and `Material` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Tests the admin-side commands on a running test server: removing old playerdata files, reloading
  * edited messages, storage statistics, help and info output, and the report for an unknown
- * subcommand. It also tests the repeating task that expires old stored items. Each test writes its
+ * subcommand. It also tests the repeating task that expires old stored items. Both kinds of removal
+ * are checked with several old records in any position, and expiry is also checked with nothing old
+ * enough to go, which has to leave storage untouched. Each test writes its
  * own config through start, then reads results from what the console or a player was told, or from
  * the files in the plugin folder.
  */
@@ -40,7 +42,7 @@
         assertEquals(2, files.length);
         // Only files[0] is backdated, so exactly one removal is expected. The listing order does
         // not matter, because the same array is checked afterwards.
-        files[0].setLastModified(System.currentTimeMillis() - Duration.ofDays(31).toMillis());
+        backdate(files[0], 31);
         server.dispatch(server.console, "/ch cleanup");
         assertTrue(toldConsole().endsWith("Removed 1 old playerdata files."));
         assertFalse(files[0].exists());
@@ -50,6 +52,28 @@
         // cleanup is refused for him.
         server.dispatch(bob, "/ch cleanup");
         assertTrue(told(bob).endsWith("You don't have permission to do that."));
+    }
+
+    @Test
+    void cleanupDeletesEveryOldPlayerFile() throws Exception {
+        // Two of three files are backdated past purgeAfterDays, with the fresh one between them,
+        // so the report has to count both and only the untouched file may be left.
+        start("dataCleanup:\n  purgeAfterDays: 30");
+        server.join("alice", false);
+        server.join("bob", false);
+        server.join("carol", false);
+        server.dispatch(server.console, "/ch checkpoints alice");
+        server.dispatch(server.console, "/ch checkpoints bob");
+        server.dispatch(server.console, "/ch checkpoints carol");
+        File[] files = data("playerdata").listFiles();
+        assertEquals(3, files.length);
+        backdate(files[0], 31);
+        backdate(files[2], 45);
+        server.dispatch(server.console, "/ch cleanup");
+        assertTrue(toldConsole().endsWith("Removed 2 old playerdata files."));
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertFalse(files[2].exists());
     }
 
     @Test
@@ -114,13 +138,8 @@
 
     @Test
     void expiryTaskRemovesOldItems() throws Exception {
-        // items.yml is written before start so that storage loads it on enable. Each added value
-        // is an instant in Instant.toString form.
-        String item = ItemSerializer.toBase64(new ItemStack(Material.DIRT));
-        Files.createDirectories(data("").toPath());
-        Files.writeString(data("items.yml").toPath(), "items:\n"
-                + "- {uuid: a, owner: alice, base64: '" + item + "', added: '" + Instant.now().minus(Duration.ofDays(4)) + "'}\n"
-                + "- {uuid: b, owner: bob, base64: '" + item + "', added: '" + Instant.now().minus(Duration.ofDays(2)) + "'}\n");
+        // items.yml is written before start so that storage loads it on enable.
+        writeItems(entry("a", "alice", 4), entry("b", "bob", 2));
         start("");
         assertEquals(2, plugin.getItemStorage().getItems().size());
         // One run of the repeating tasks is expected to remove alice's 4-day-old entry and keep
@@ -129,4 +148,49 @@
         assertEquals("bob", plugin.getItemStorage().getItems().get(0).getOwner());
         assertEquals(1, plugin.getItemStorage().getItems().size());
     }
+
+    @Test
+    void expiryTaskRemovesEveryOldItemWhereverItStands() throws Exception {
+        // The ages stay clear of the cutoff the test above pins: 1 and 2 days stay, 4 and 5 go.
+        // The old entries sit second and last, with a survivor between them.
+        writeItems(entry("a", "alice", 2), entry("b", "bob", 5), entry("c", "carol", 1), entry("d", "dave", 4));
+        start("");
+        assertEquals(4, plugin.getItemStorage().getItems().size());
+        server.runRepeatingTasks();
+        assertEquals(2, plugin.getItemStorage().getItems().size());
+        // The survivors keep the order they were stored in.
+        assertEquals("alice", plugin.getItemStorage().getItems().get(0).getOwner());
+        assertEquals("carol", plugin.getItemStorage().getItems().get(1).getOwner());
+    }
+
+    @Test
+    void expiryTaskKeepsItemsThatAreNotOldYet() throws Exception {
+        writeItems(entry("a", "alice", 2), entry("b", "bob", 1));
+        start("");
+        assertEquals(2, plugin.getItemStorage().getItems().size());
+        server.runRepeatingTasks();
+        assertEquals(2, plugin.getItemStorage().getItems().size());
+        assertEquals("alice", plugin.getItemStorage().getItems().get(0).getOwner());
+        assertEquals("bob", plugin.getItemStorage().getItems().get(1).getOwner());
+    }
+
+    // Sets the file's last-modified time to the given number of days ago, and fails the test if
+    // the file system refuses, so a bad setup is not mistaken for a cleanup fault.
+    private static void backdate(File file, int days) {
+        assertTrue(file.setLastModified(System.currentTimeMillis() - Duration.ofDays(days).toMillis()));
+    }
+
+    // Writes items.yml with the given entries, to be called before start.
+    private void writeItems(String... entries) throws Exception {
+        Files.createDirectories(data("").toPath());
+        Files.writeString(data("items.yml").toPath(), "items:\n" + String.join("", entries));
+    }
+
+    // One DIRT entry for items.yml. The added value is an instant in Instant.toString form, the
+    // given number of days ago.
+    private static String entry(String uuid, String owner, int daysOld) throws Exception {
+        String item = ItemSerializer.toBase64(new ItemStack(Material.DIRT));
+        return "- {uuid: " + uuid + ", owner: " + owner + ", base64: '" + item + "', added: '"
+                + Instant.now().minus(Duration.ofDays(daysOld)) + "'}\n";
+    }
 }
